The bar's tagged and untagged looks are written out twice, each listing icon, text and clear-button visibility by hand. Have the steps for displaying a tag state kept in one place, so the two cannot drift apart, with identical behaviour for callers.

Both clear() and setCourseTag() do the same three things: set the left compound drawable on courseTag, set its text, and set the visibility of clearButton. Only the values differ. Nothing ties the two sequences together, so a later adjustment, say another drawable position or a further child that depends on the state, has to be made twice, and forgetting one side leaves the bar half in one state and half in the other.

I want one private method, showTag, that takes the icon, the text and whether the tag can be cleared, with both public methods calling it. Having clear() call setCourseTag(null) is the tempting shortcut, but it would make a null name mean "untagged". Today a null course still gets the tagged icon and a visible clear button, and I don't want to alter that in a refactoring. Passing the state explicitly avoids inferring it from the text. I prefer a boolean over a raw visibility constant because the choice of INVISIBLE over GONE then lives in the shared method, and the comment explaining it moves there too.

With setCourseTag("Pine Hill"), the present lines set R.drawable.courseTag, the text "Pine Hill" and VISIBLE; the new call passes that icon, that text and true, which gives the same three results in the same order. With clear(), the present lines set R.drawable.courseTagSelect, null text and INVISIBLE; the new call passes that icon, null and false, and the conditional picks INVISIBLE.

The public signatures stay as they are, so NewFeedActivity, which passes club names to setCourseTag, needs no adjustment. A test should set a name, check text and button visibility, then clear and check that the text is empty and the button is INVISIBLE, not GONE. It should also cover setCourseTag(null) keeping the button visible, since that is the case a careless merge of the two methods would break.

@@ -28,11 +28,7 @@
 	private OnClickListener clearListener;
 
 	public void clear() {
-		courseTag.setCompoundDrawablesWithIntrinsicBounds(R.drawable.courseTagSelect, 0, 0, 0);
-		courseTag.setText(null);
-		// INVISIBLE rather than GONE keeps the button's space, so the tag does not shift when the
-		// button hides.
-		clearButton.setVisibility(INVISIBLE);
+		showTag(R.drawable.courseTagSelect, null, false);
 	}
 	
 	public void setCourseTagClickListener(OnClickListener listener) {
@@ -40,9 +36,18 @@
 	}
 	
 	public void setCourseTag(String course) {
-		courseTag.setCompoundDrawablesWithIntrinsicBounds(R.drawable.courseTag, 0, 0, 0);
-		courseTag.setText(course);
-		clearButton.setVisibility(VISIBLE);
+		showTag(R.drawable.courseTag, course, true);
+	}
+	
+	/**
+	 * Applies the icon, the text and the clear button's visibility together as one state.
+	 */
+	private void showTag(int iconId, String text, boolean clearable) {
+		courseTag.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+		courseTag.setText(text);
+		// INVISIBLE rather than GONE keeps the button's space, so the tag does not shift when the
+		// button hides.
+		clearButton.setVisibility(clearable ? VISIBLE : INVISIBLE);
 	}
 	
 	private void init(Context context) {
